Advert event reports can only carry the event name and the click id. When a player reports events such as "video_play_10s", "video_play_finish" or "no_click_exit", it has no way to send extra detail with the report, for example the playback position or the screen it came from. Callers should be able to attach optional extra parameters to a report. Those parameters must never replace the event or the click id. Every existing call with just an event and a click id must build exactly the same request as today.

Today reportAdvertEvent builds a HashMap with exactly two keys, "event" and "click_id". It appends every entry of that map to the report URL as a query parameter, then hands the same map to GetRequest together with a tag taken from the current time. The short alias report simply forwards to it. Callers can only send an event name and a click id. A report like "video_play_10s" tells the server nothing about where the video was shown or at what position the player actually was, and there is no way for a caller to add that.

The map already drives both the query string and the request parameters. So the natural extension point is to let more entries into that map before the URL is built. Everything downstream already iterates over paramsMap: the Uri.Builder loop and the GetRequest constructor. Extra entries therefore flow into both without any further changes there. I prefer this to having callers pre-build a URL or an event string with a suffix packed into it. Such a suffix would change the meaning of the event value the server already keys on.

I plan a three-argument reportAdvertEvent that takes an optional Map<String, String> of extra parameters. The existing two-argument method stays with the same signature and delegates with null. Every current call site, whether it passes "video_play_begin", "video_play_finish" or "no_click_exit", keeps compiling and produces the identical request. I also add a matching three-argument report, so the alias stays a full alias of reportAdvertEvent. Callers that use report for the 5s, 10s and 15s progress events can attach extras as well. The new method needs a java.util.Map import.

The reserved keys need care. If a caller passes "event" or "click_id" among the extras and I simply put everything into paramsMap, the caller's value would silently replace the one this method is responsible for. That would break the contract that the report identifies its event and click. So I skip those two keys when merging. I also skip entries with a null key or a null value. A null key would become a broken query parameter. What Uri.Builder does with a null value is at best unclear, and sending the literal text "null" to the server would be worse than sending nothing. The event and clickId arguments themselves keep their current behaviour, including when they are null, because I do not touch those two put calls.

Take a concrete example. Today reportAdvertEvent("video_play_10s", "c1") produces the report URL with query event=video_play_10s and click_id=c1, in HashMap order, and a paramsMap of those two entries. With the new lines the same call passes through with null extras. The merge block is skipped, and the URL and map are exactly the same. Now call reportAdvertEvent("video_play_10s", "c1", extras) where extras holds "position" → "10" and "click_id" → "x". The map gets event, click_id=c1 and position=10. The foreign click_id is ignored, so the query carries the three parameters event=video_play_10s, click_id=c1 and position=10, in whatever order the HashMap yields.

Ordering stays as loose as before. The query order has always been HashMap iteration order, and the existing comment says so. I extend that comment so it mentions that extra parameters land in the same map and therefore in the query too. That keeps it accurate. The file header also describes what reportAdvertEvent sends, so it gets a sentence about the optional extras and the protected keys.

I am copying the caller's map rather than keeping a reference to it. Its entries are read once into the local HashMap before the URL is built. Later changes the caller makes to its own map cannot affect a request already queued. The requestTag handling, the GsonHolder and the ReportingCallback stay exactly as they are, so the outcome still goes only to ReportingCallback. Two reports in the same millisecond still share a tag, just as before.

I leave loadInstreamAdvert alone. Its body goes through DispatchTask and JSON, not through a parameter map. Extras there would be a different feature with its own server contract.

A test should check several things. The two-argument reportAdvertEvent and report produce a URL with exactly the event and click_id parameters. Extras with ordinary keys appear both in the URL query and in the map handed to GetRequest. Extras named "event" or "click_id" never override the method's own values. Entries with a null key or a null value are dropped. An empty extras map behaves the same as null. The three-argument report should forward to reportAdvertEvent with the same arguments.

@@ -2,7 +2,9 @@
  * Builds and sends the SSP advert requests. loadInstreamAdvert posts a JSON body and hands the
  * parsed AdvertData to the caller's callback. reportAdvertEvent fires a GET whose outcome only
  * reaches a ReportingCallback. Both read AppSettings.getSspHost2() on each call, so a host change
- * takes effect on the next request. report is a plain alias of reportAdvertEvent.
+ * takes effect on the next request. report is a plain alias of reportAdvertEvent. A report may
+ * carry optional extra parameters; they are sent alongside event and click_id but never replace
+ * either of them, and entries with a null key or value are dropped.
  */
 package app.advert.stat;
 
@@ -11,6 +13,7 @@
 import com.xb.topnews.ad.ssp.bean.AdvertData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.AppSettings;
 import app.image.GsonHolder;
@@ -40,12 +43,31 @@
     }
 
     public static void reportAdvertEvent(String event, String clickId) {
+        reportAdvertEvent(event, clickId, null);
+    }
+
+    /**
+     * Reports an advert event for the click id together with optional extra parameters.
+     * Extra entries named "event" or "click_id", and entries with a null key or value, are ignored.
+     */
+    public static void reportAdvertEvent(String event, String clickId, Map<String, String> extraParams) {
         final String contextPath = "advert/report";
         String url = "https://" + AppSettings.getSspHost2() + "/" + contextPath;
 
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("event", event);
         paramsMap.put("click_id", clickId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // event and click_id are owned by this method and are never overridden.
+                if (key == null || entry.getValue() == null
+                        || "event".equals(key) || "click_id".equals(key)) {
+                    continue;
+                }
+                paramsMap.put(key, entry.getValue());
+            }
+        }
 
         final GsonHolder holder = new GsonHolder(Object.class);
         // The tag is the low 32 bits of the current time in milliseconds, so it can be negative.
@@ -55,8 +77,8 @@
         // parameters are also appended to the url as query
         if (url != null && !paramsMap.isEmpty()) {
             // Each map entry becomes a query parameter, e.g. event=a and click_id=b give
-            // ?event=a&click_id=b (in HashMap order). The same map is still passed to GetRequest
-            // below.
+            // ?event=a&click_id=b (in HashMap order). Extra parameters are part of the same map and
+            // are appended the same way. The same map is still passed to GetRequest below.
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (String key : paramsMap.keySet()) {
                 builder.appendQueryParameter(key, paramsMap.get(key));
@@ -73,4 +95,9 @@
     public static void report(String event, String clickId) {
         reportAdvertEvent(event, clickId);
     }
+
+    /** Reports an advert event with extra parameters: see reportAdvertEvent. */
+    public static void report(String event, String clickId, Map<String, String> extraParams) {
+        reportAdvertEvent(event, clickId, extraParams);
+    }
 }
